The birthday dialog always opens on 1990-01-01. A user who has already saved a birthday and opens the picker to correct it has to scroll all three wheels back from that default. The screen that owns the dialog probably already knows the stored value. There is no way to hand it over.

The dialog should accept an existing yyyy-MM-dd birthday and open with that date selected. Values outside the wheels' ranges should be pulled into range. If the text cannot be read, the usual default should stay in place, and the dialog should not crash.

The constructor fixes the starting state of the picker. The year wheel runs from 1950 to the current year and is set to 1990. The month wheel runs from 1 to 12. The day wheel's minimum is 1, and its maximum comes from the explicit `onValueChange(null, 0, 0)` call. That call builds a Calendar from the two wheel values and asks for the month's actual maximum. After construction, the only public methods are the listener setter, the two callbacks `onValueChange` and `onClick`, and the inherited Dialog methods. A caller therefore cannot choose where the wheels start, and every opening begins at January 1990.

What I want is a public method that takes a birthday in the same yyyy-MM-dd shape the dialog reports through `OnBirthdaySelectListener`. It moves the wheels to that date. The input format then matches the output format, so the owning screen can pass back whatever it last received. It also needs no new parsing libraries. Splitting on "-" and running `Integer.parseInt` on each part also accepts unpadded forms such as "1985-7-3". If the text is null, does not have exactly three parts, or has a non-numeric part, the method returns and leaves the current selection untouched. A bad value should not stop the dialog from opening.

The values must be clamped before they reach the wheels. A plain NumberPicker wraps out-of-range values when the selector wheel wraps. `WheelView` is probably built on NumberPicker, since this class receives its changes through `NumberPicker.OnValueChangeListener`. Passing it 1940 or month 13 directly could therefore land on some unrelated value. I clamp the year to 1950 through the current year, and the month to 1 through 12. The year minimum now appears both in the constructor and in the new method, so I lift 1950 into a `MIN_YEAR` constant and use it in both places. The upper bound is still read from `Calendar.getInstance()` at call time, as the constructor does.

The day needs more care. Its upper bound depends on the year and month just chosen, and `onValueChange` is where that bound is worked out. I move the Calendar calculation into a small static `daysInMonth(year, month)` helper. `onValueChange` keeps its behaviour by calling the helper with the wheel values. The new method can also ask for the same bound to clamp the day. The comment about setting day 1 to avoid rolling into the next month goes with the calculation into the helper.

Order matters inside the new method. It sets the year and month first. It then calls `onValueChange(null, 0, 0)` so the day wheel's maximum matches the new month, and only then sets the day. Setting a value from code probably does not fire the change listener, as with NumberPicker. Without the explicit call, the day wheel would keep the maximum of the previous month. It would then either refuse or wrap a valid 31st when moving from a 30-day month.

Two examples show the difference. Today, whatever birthday the caller holds, say "2000-02-30", the dialog opens at 1990, month 1, day 1, with a day maximum of 31. With the new method, 2000 stays within 1950 to the current year and month 2 stays within range. `daysInMonth(2000, 2)` returns 29 because 2000 is a leap year, so the day is clamped from 30 to 29. The wheels show 2000, 2, 29 and the day wheel's maximum is 29. Pressing OK then reports "2000-02-29". A value such as "1940-13-05" becomes 1950, 12, 5. A value such as "1985-07-03 00:00:00" fails on the third part and leaves the wheels at their current values.

Nothing changes for existing callers. The constructor still opens at 1990 when no birthday is passed in. `onValueChange` still sets the same maximum. The listener interface and the reported format are unchanged. `MyInfoActivity` keeps creating the dialog and setting its listener exactly as before, and can call the new method before showing the dialog once it has a saved value. The header comment saying the years start at 1990 needs a short addition saying a preset birthday takes precedence.

A test should pin down the leap-year clamp (2000-02-30 to 29, and 1999-02-29 to 28). It should check that out-of-range years and months are pulled to the nearest bound. It should also check that a malformed or null string leaves 1990-01-01 selected. Finally, it should confirm that after a preset the day wheel's maximum matches the preset month, not January.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-wheel date picker and reports the choice as a yyyy-MM-dd string. Years run from
- * 1950 to the current year, starting at 1990, and months from 1 to 12. Whenever the year or month
+ * 1950 to the current year, starting at 1990 unless a saved birthday is preset, and months from 1
+ * to 12. A preset yyyy-MM-dd value is clamped into the wheels' ranges. Whenever the year or month
  * changes, the day wheel's upper bound is recomputed to match that month's length. OK sends the
  * formatted date to the listener, and either button dismisses the dialog.
  */
@@ -26,6 +27,7 @@
     private WheelView wv_month;
     private WheelView wv_day;
     private OnBirthdaySelectListener mListener;
+    private static final int MIN_YEAR = 1950;
 
     public SelectBirthdayDialog(Context context) {
         super(context, R.style.DialogStyle_black);
@@ -38,7 +40,7 @@
         // made visible here.
         wv_month.setVisibility(View.VISIBLE);
         wv_day.setVisibility(View.VISIBLE);
-        wv_year.setMinValue(1950);
+        wv_year.setMinValue(MIN_YEAR);
         wv_year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         wv_year.setValue(1990);
         wv_month.setMinValue(1);
@@ -57,12 +59,16 @@
     // 年或月变了,更新当月天数
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        wv_day.setMaxValue(daysInMonth(wv_year.getValue(), wv_month.getValue()));
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Setting day 1 keeps Calendar from rolling into the next month. Example: year 2000 with
-        // month wheel 2 gives Calendar month 1 (February), and getActualMaximum returns 29 because
+        // month 2 gives Calendar month 1 (February), and getActualMaximum returns 29 because
         // 2000 is a leap year.
-        c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-        wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -79,6 +85,38 @@
         mListener = listener;
     }
 
+    /**
+     * 预设已有的出生日期(yyyy-MM-dd),格式不对时保持当前选择
+     */
+    public void setBirthday(String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        year = clamp(year, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        month = clamp(month, 1, 12);
+        wv_year.setValue(year);
+        wv_month.setValue(month);
+        // Setting values from code does not fire the listener, so update the day range here.
+        onValueChange(null, 0, 0);
+        wv_day.setValue(clamp(day, 1, daysInMonth(year, month)));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnBirthdaySelectListener {
         void onSelect(String birthday);
     }
